The credit settlement payment screen handles its outcome through a hand-written Kotlin function class that stores a request nobody reads, and takes its arguments in a different order from the callback that feeds it. Building the request is equally roundabout: Kotlin collection helpers are called from Java with every default spelled out, and the code needs comments to explain which arguments do nothing. Make the submit path read as ordinary Java, with building, sending and outcome handling easy to tell apart. Request contents, retry behaviour, dialogs and the silence after the screen is destroyed must stay exactly as they are.

The submit path does three jobs in one method. It decides whether to resend a given request or build a new one, it builds the new one, and it wires up what happens when the answer arrives. None of that is wrong, but each job is expressed through Kotlin runtime types and helpers that feel foreign in a Java file, and the real logic is harder to find than it should be.

The clearest case is SettlementResultHandler. It extends Lambda, passes the arity 5 to its superclass, implements Function5 and returns Unit.INSTANCE, all to hold a single if/else. Its only use is a local variable that the callback invokes further down. Nothing else receives it as a function value, so the function type buys nothing. It is a private method dressed as an object.

It is also misleading. Its constructor takes vipCreditSettlementReq and stores it in a field, yet invoke never reads that field and works with its own request parameter instead. On a first submission the stored value is null while the parameter holds the request that was sent. Someone changing the failure path could easily pick the wrong one, and the retry would then lose its request. With a plain method there is only one request in scope.

The function type also dictates an argument shuffle. The callback receives success, message, result and code, and passes them on as success, result, code, message and request. Part of a comment exists purely to warn about that. Once the handler is a method of this activity I am free to choose its parameters, so I keep the callback's order and append the request. The warning then has nothing left to warn about.

One detail in that method matters. The code arrives as an Integer, and today it is handed to handleFailedSettlement only when the outcome is a failure. If I declared the new parameter as int, a successful outcome with a null code would throw on unboxing before any dialog appears. I don't know that the action ever sends null there, but the present code tolerates it, so the parameter stays Integer and a short comment says why.

The second group is the collection helpers. CollectionsKt.collectionSizeOrDefault gives a collection's own size, or the fallback for other iterables. Every argument here is a List, so the fallback of 10 can never apply, and size() says the same thing directly. The copy loop in createPayments has this shape too, along with a comment that explains the helper rather than the loop, so it belongs in the same cleanup.

The auth mode string is the worst offender. CollectionsKt.joinToString is called with a separator, two empty affixes, a limit of -1, a truncation marker and a null transform, and its comment has to explain that the limit disables truncation and the marker is never used. Only the separator carries meaning. TextUtils.join from the platform takes just a separator and the items. A stream with a joining collector would also work, but on Android that depends on the minimum API level or on desugaring, which I would have to check. String.join does not accept a list of Integer at all.

The output has to match, since this string goes into the request. For auth modes [1, 3] the present call produces "1, 3", and the platform join produces "1, 3" as well. A single mode [2] gives "2" under both, with no trailing separator, and an empty list gives an empty string under both. A null element is written as the text null by either one, so even that odd case does not shift.

The card id and the auth modes both come from the first credit detail, yet the present code asks AppUtils.isNotEmpty about the same list twice and fetches element 0 twice. I start both strings empty and fill them inside one check. With no details both remain empty strings, which is what the present branches yield. With a first detail whose auth modes are [1, 3], memberCardId is that detail's card id and authMode is "1, 3", as now.

Moving the construction into its own method lets the choice between resending and building become one expression assigned to a final variable. Today a non-final request is assigned in two branches and then copied into sentRequest so that the callback can capture it. I keep the name sentRequest, because it says what matters to the callback and because the launch that follows can keep using it. The construction can sit beside the other small creation helpers, next to createPayment.

The two ways in keep their meaning. The confirm button calls submitCreditSettlement with null, so it takes the building path, reads the entered payments at that moment and gets a new random id. The retry listener passes the request it was given, so it takes the other branch and the same object goes out again with the same id. On a retry the view model and the payment list are no longer looked up, because nothing there uses them. The method's signature and its nullable parameter do not change.

The destroyed check deserves care, because GlobalScope outlives the activity. At present a conditional expression returns Unit.INSTANCE when isDestroyed() is true and otherwise invokes the handler. I turn it into an if around the call followed by a single return of Unit.INSTANCE. A late answer on a destroyed screen still does nothing, and a live screen still goes through the same success and failure branches. Function4 and Unit stay, since the action takes its callback in that form.

I leave the explicit Double.valueOf calls around the deposit and the fixed 0.0 alone. They look like something autoboxing could absorb, but that rests on the return type of getDeposit and on the constructor of PaymentData, which I would need to confirm, and the gain is tiny. The order of work inside the construction also stays: payments first, then settlements, then the random id, then the card details. The opening comment of the file mentions SettlementResultHandler by name, so it has to point to the new method instead.

If tests are written around this, the useful ones pin the request rather than the structure. Two credit details with the first carrying modes [1, 3] should yield two settlements in order and "1, 3"; an empty detail list should yield empty strings for card id and modes. A resubmission with an existing request should send that same instance. On the outcome side, a success with a null code should reach the success branch, and any outcome after destruction should show nothing. TextUtils is a platform class, so the request tests probably need an instrumented or simulated Android environment, which an activity needs anyway.

@@ -4,13 +4,14 @@
  * entered, starting with the default method. setListeners then wires both lists, the keypad and
  * two buttons, so it needs the adapters that init creates. submitCreditSettlement turns the
  * entered payments and the view model's credit details into one request, sends it on a coroutine
- * and passes the outcome to SettlementResultHandler. Success shows a checkout dialog and may print
+ * and passes the outcome to handleSettlementResult. Success shows a checkout dialog and may print
  * a bill; failure shows an error dialog that can resend the same request.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,12 +53,9 @@
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.functions.Function5;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 
@@ -143,9 +141,7 @@
     
     // Copies every payment so the adapter does not share the source objects
     private List<Payment> createPayments(List<Payment> sources) {
-        // collectionSizeOrDefault only sizes the list up front: a collection's own size, or 10 for
-        // other iterables.
-        List<Payment> payments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
+        List<Payment> payments = new ArrayList<>(sources.size());
         for (Payment source : sources) {
             payments.add(createPayment(source));
         }
@@ -158,61 +154,55 @@
     }
 
     /**
+     * Builds a fresh request. The entered payments are read at call time, so the request reflects
+     * whatever the list holds when confirm is pressed.
+     */
+    private VipCreditSettlementReq createSettlementRequest() {
+        CreditSettlementPayViewModel viewModel = getViewModel();
+        List<Payment> paymentItems = paymentAdapter.items;
+
+        List<PaymentData> paymentDataList = new ArrayList<>(paymentItems.size());
+        for (Payment payment : paymentItems) {
+            // Each entered payment keeps its type and value, its deposit boxed as a Double,
+            // and a fixed 0.0 as the fourth argument.
+            paymentDataList.add(new PaymentData(payment.getType(), payment.getValue(),
+                    Double.valueOf(payment.getDeposit()), Double.valueOf(0.0)));
+        }
+        List<CreditSettlement> settlements = new ArrayList<>(viewModel.creditDetails.size());
+        for (SettlementCreditStatement.CreditDetail detail : viewModel.creditDetails) {
+            settlements.add(new CreditSettlement(detail.getOrderNumber()));
+        }
+        // A fresh request gets a new random id, while a retry resends the stored request and
+        // therefore repeats the same id.
+        String uuid = DeviceSerial.randomUuid();
+        // Only the first credit detail supplies the card id and auth modes; with no details
+        // both stay empty strings.
+        String memberCardId = "";
+        String authMode = "";
+        if (AppUtils.isNotEmpty(viewModel.creditDetails)) {
+            SettlementCreditStatement.CreditDetail firstDetail = viewModel.creditDetails.get(0);
+            memberCardId = firstDetail.getMemberCardId();
+            // Auth modes [1, 3] become "1, 3".
+            authMode = TextUtils.join(", ", firstDetail.getAuthMode());
+        }
+        return new VipCreditSettlementReq(viewModel.totalAmount, paymentDataList, settlements, uuid,
+                memberCardId, authMode);
+    }
+
+    /**
      * A null or empty argument builds a fresh request; a non-empty one is resent unchanged.
      */
     public final void submitCreditSettlement(@Nullable final VipCreditSettlementReq vipCreditSettlementReq) {
-        CreditSettlementPayViewModel viewModel = getViewModel();
-        // The entered payments are read at call time, so the request reflects whatever the list
-        // holds when confirm is pressed.
-        List<Payment> paymentItems = paymentAdapter.items;
-        
-        Function5<Boolean, SettlementCreditResult, Integer, String, VipCreditSettlementReq, Unit> resultHandler = 
-                new SettlementResultHandler(vipCreditSettlementReq);
-
         // A retry reuses its request, otherwise one is built from the entered payments
-        VipCreditSettlementReq request;
-        if (AppUtils.isNotEmpty(vipCreditSettlementReq)) {
-            request = vipCreditSettlementReq;
-        } else {
-            List<PaymentData> paymentDataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paymentItems, 10));
-            for (Payment payment : paymentItems) {
-                // Each entered payment keeps its type and value, its deposit boxed as a Double,
-                // and a fixed 0.0 as the fourth argument.
-                paymentDataList.add(new PaymentData(payment.getType(), payment.getValue(),
-                        Double.valueOf(payment.getDeposit()), Double.valueOf(0.0)));
+        final VipCreditSettlementReq sentRequest = AppUtils.isNotEmpty(vipCreditSettlementReq)
+                ? vipCreditSettlementReq : createSettlementRequest();
+        // The outcome is handled together with the request that was sent, so a retry can reuse it.
+        Function4<Boolean, String, SettlementCreditResult, Integer, Unit> callback = (success, message, result, httpCode) -> {
+            if (!isDestroyed()) {
+                handleSettlementResult(success, message, result, httpCode, sentRequest);
             }
-            List<CreditSettlement> settlements =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(viewModel.creditDetails, 10));
-            for (SettlementCreditStatement.CreditDetail detail : viewModel.creditDetails) {
-                settlements.add(new CreditSettlement(detail.getOrderNumber()));
-            }
-            // A fresh request gets a new random id, while a retry resends the stored request and
-            // therefore repeats the same id.
-            String uuid = DeviceSerial.randomUuid();
-            // Only the first credit detail supplies the card id and auth modes; with no details
-            // both become empty strings.
-            String memberCardId = AppUtils.isNotEmpty(viewModel.creditDetails)
-                    ? viewModel.creditDetails.get(0).getMemberCardId() : "";
-            String authMode;
-            if (AppUtils.isNotEmpty(viewModel.creditDetails)) {
-                List<Integer> authModes = viewModel.creditDetails.get(0).getAuthMode();
-                // A limit of -1 disables truncation, so auth modes [1, 3] become "1, 3" and the
-                // "..." marker is never used.
-                authMode = CollectionsKt.joinToString(authModes, ", ", "", "", -1, "...", null);
-            } else {
-                authMode = "";
-            }
-            request = new VipCreditSettlementReq(viewModel.totalAmount, paymentDataList, settlements, uuid,
-                    memberCardId, authMode);
-        }
-        // The final copy lets the callback capture it. The callback also reorders its arguments:
-        // it receives (success, message, result, code) and calls the handler with (success,
-        // result, code, message, request).
-        final VipCreditSettlementReq sentRequest = request;
-        // The result goes to resultHandler together with the request that was sent, so a retry
-        // can reuse it.
-        Function4<Boolean, String, SettlementCreditResult, Integer, Unit> callback = (success, message, result, httpCode) ->
-                isDestroyed() ? Unit.INSTANCE : resultHandler.invoke(success, result, httpCode, message, sentRequest);
+            return Unit.INSTANCE;
+        };
         // GlobalScope is not cancelled with the activity, so the callback can run after this
         // screen has been destroyed; it then shows nothing, as no dialog can show on it.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -243,28 +233,16 @@
     }
 
     /**
-     * Handler for settlement results
-     */
-    private class SettlementResultHandler extends Lambda<Unit> implements Function5<Boolean, SettlementCreditResult, Integer, String, VipCreditSettlementReq, Unit> {
-        private final VipCreditSettlementReq vipCreditSettlementReq;
-        
-        public SettlementResultHandler(@Nullable VipCreditSettlementReq vipCreditSettlementReq) {
-            super(5);
-            this.vipCreditSettlementReq = vipCreditSettlementReq;
-        }
-        
-        /**
-         * On failure the code and message come from the callback and the request is the one
-         * actually sent, which is what lets the error dialog resend it.
-         */
-        @Override
-        public Unit invoke(Boolean isSuccess, SettlementCreditResult result, Integer errorCode, String errorMsg, VipCreditSettlementReq request) {
-            if (isSuccess) {
-                handleSuccessfulSettlement(result);
-            } else {
-                handleFailedSettlement(errorCode, errorMsg, request);
-            }
-            return Unit.INSTANCE;
+     * Routes a settlement outcome. On failure the code and message come from the callback and the
+     * request is the one actually sent, which is what lets the error dialog resend it.
+     */
+    private void handleSettlementResult(boolean isSuccess, String errorMsg, SettlementCreditResult result,
+                                        Integer errorCode, VipCreditSettlementReq request) {
+        // The code stays boxed, so it is only unboxed when there is a failure to show.
+        if (isSuccess) {
+            handleSuccessfulSettlement(result);
+        } else {
+            handleFailedSettlement(errorCode, errorMsg, request);
         }
     }
 
